The suffix filter of the entity export tool is brittle. An entity whose stored file name is only dots, such as ".", makes the suffix lookup fail with an index error. That aborts the whole run even when no filter was given. The filter argument is also matched literally. "pdf, doc" never exports .doc files, ".pdf" matches nothing, and "report.PDF" is skipped by "pdf".

Odd file names should be handled quietly, and the suffix list should tolerate spaces, leading dots and case. A list that ends up holding no usable suffix should be refused with a clear message.

Today rollSave takes the suffix with fileName.split("\\.") and then reads fileNames[fileNames.length - 1]. Java's split drops trailing empty strings, so for a name made only of dots the array is empty. For "." or "..." the index is -1 and an ArrayIndexOutOfBoundsException is thrown. The split sits before the null != fileTypeList check, so this happens even when the user asked for no filter. The exception leaves rollSave without closing the reader and ends the run. Every block file after that one is never processed.

The same split gives odd answers for a name with a trailing dot. "a." becomes ["a"], so its suffix is "a", and "x.tar." yields "tar". A filter of "tar" would export a file whose name does not end in .tar. The suffix should be the text after the last dot. When that text is empty, it matches no filter.

The filter list has its own problems. main splits the third argument on commas and uses the pieces as they are. "pdf, doc" gives ["pdf", " doc"], and an entity "b.doc" has suffix "doc", which the list does not contain, so it is skipped. ".pdf" never matches anything, because the suffix never has a leading dot. "report.PDF" is skipped by "pdf" because contains is case sensitive. None of these is an unusual thing for a user to type, and the tool drops the files without a word. If the argument is only commas or blanks, the filter is effectively empty, so nothing is exported. The run still looks successful, with a ValidCount of 0.

I want one normalisation step that both callers go through. The first caller is main. The second is any code that calls rollSave directly with its own list; in the program a test does that with Arrays.asList("txt"). The helper trims each entry, strips leading dots, lowercases with Locale.ENGLISH, and drops empty or duplicate entries. A null input stays null, because null already means "export everything" and that must not change. rollSave calls the helper on the list it is given and uses the result, so it never mutates the caller's list. That matters because Arrays.asList cannot be resized anyway. The test's list normalises to the same ["txt"], so what it exports stays the same, apart from also taking entities with an upper-case .TXT name if the block holds any.

The suffix itself moves into a small helper based on lastIndexOf('.'), and the result is lowercased so the comparison is case insensitive on both sides. I keep the existing rule that a name with no dot is matched as a whole. The comment documents that rule, and changing it is not part of this task. A name ending in a dot, and a name made only of dots, now give an empty suffix. The normalised list never contains an empty entry, so those names are filtered out. The suffix is now computed only inside the null != filter branch. With no filter, a "." entity no longer crashes anything and goes through the normal save path like any other name.

I considered fixing only the index by checking fileNames.length first. That would stop the crash but keep the trailing-dot oddity and the literal matching, and the split approach is harder to reason about than lastIndexOf. I also considered normalising only in main. But rollSave is public and is called directly elsewhere, so the robustness belongs there too.

In main, the third argument is split as before and then normalised. If nothing usable remains, main logs an error naming the raw argument and returns, like the other argument checks that return after logging. This happens before the target directory is checked or created, so a bad filter leaves no empty output tree behind. The comment describing the third argument currently says "without dots". It has to change, because dots, spaces and case are now ignored.

Here are two worked examples. An entity named "." with no filter argument currently throws ArrayIndexOutOfBoundsException from rollSave. With the change it gets no suffix lookup and is written like any other entity. With the filter "txt" its suffix is "" and it is skipped. With the argument " .PDF, doc", the current list is [".PDF", " doc"], so neither "report.pdf" nor "b.doc" is exported. The new list is ["pdf", "doc"] and both are exported, as is "REPORT.PDF". With the argument ",,", the current code exports nothing and reports success; the new code logs "<suffix> has no valid suffix: ,," and stops.

Edge cases to keep in mind: null entries in a list passed directly to rollSave are skipped rather than causing a NullPointerException in trim. An entry like "..", which is only dots, becomes empty and is dropped. Duplicates such as "pdf,PDF" collapse into one entry, which only affects the list and not the result. count and invalidCount are untouched by the filter changes. Filtered entities still do not use up bucket slots, and the invalidCount path for blank names stays in front of the suffix logic.

A test should pin the following down. First, a block holding an entity named "." can be exported with a null list and with Arrays.asList("txt") without throwing. Second, Arrays.asList(" .TXT ") selects the same files as Arrays.asList("txt"). Third, an entity named "a." is not selected by Arrays.asList("a"). Fourth, the existing call with Arrays.asList("txt") still produces the same files as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +36,10 @@
 		if (!targetDirFile.exists()) {
 			targetDirFile.mkdirs();
 		}
+		// Suffixes are compared after trimming, dropping leading dots and lowercasing, so "TXT",
+		// " .txt" and "txt" select the same files. A non-null list that holds no usable suffix
+		// selects nothing. The caller's list is never modified.
+		List<String> suffixFilter = normalizeFileTypes(fileTypeList);
 
 		FileOutputStream fos = null;
 		StorageEntityReader reader = new StorageEntityReader(blockFilePath);
@@ -55,12 +60,12 @@
 				}
 				
 				//如果fileTypeList不为空，则只导出合法的文件
-				String[] fileNames = fileName.split("\\.");
-				// The suffix is the text after the last dot, so a name with no dot is matched as a
-				// whole. A null list exports every entity.
-				String fileSuffix = fileNames[fileNames.length - 1];
-				if (null != fileTypeList) {
-					if (!fileTypeList.contains(fileSuffix)) {
+				// The suffix is the lowercased text after the last dot, so a name with no dot is
+				// matched as a whole, and a name that ends with a dot or is only dots has an empty
+				// suffix that matches nothing. A null list exports every entity.
+				if (null != suffixFilter) {
+					String fileSuffix = getFileSuffix(fileName);
+					if (!suffixFilter.contains(fileSuffix)) {
 						continue;
 					}
 				}
@@ -120,6 +125,45 @@
 	}
 	
 	/**
+	 * 取文件名后缀（最后一个点之后的部分），转为小写
+	 * @param fileName
+	 * @return
+	 */
+	public static String getFileSuffix(String fileName) {
+		int lastDot = fileName.lastIndexOf('.');
+		if (lastDot < 0) {
+			return fileName.toLowerCase(Locale.ENGLISH);
+		}
+		return fileName.substring(lastDot + 1).toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * 规范化后缀过滤列表：去空白、去开头的点、转小写、去掉空项和重复项
+	 * @param fileTypeList
+	 * @return
+	 */
+	public static List<String> normalizeFileTypes(List<String> fileTypeList) {
+		if (null == fileTypeList) {
+			return null;
+		}
+		List<String> normalized = new ArrayList<String>();
+		for (String fileType : fileTypeList) {
+			if (null == fileType) {
+				continue;
+			}
+			String type = fileType.trim();
+			while (type.startsWith(".")) {
+				type = type.substring(1);
+			}
+			type = type.trim().toLowerCase(Locale.ENGLISH);
+			if (type.length() > 0 && !normalized.contains(type)) {
+				normalized.add(type);
+			}
+		}
+		return normalized;
+	}
+	
+	/**
 	 * 返回某个目录及子目录下的所有非目录文件
 	 * @param filePath
 	 * @param fileList
@@ -146,8 +190,9 @@
 	public static void main(String[] args) throws Exception {
 		
 		long start = System.currentTimeMillis();
-		// The optional third argument is a comma-separated list of suffixes without dots, such as
-		// "pdf,doc".
+		// The optional third argument is a comma-separated list of suffixes, such as "pdf,doc".
+		// Spaces around each entry, leading dots and letter case are ignored, so " .PDF, doc"
+		// selects the same files; blank entries are dropped.
 		if (args.length != 2 && args.length != 3) {
 			logger.error("usage: program <blockFilePath>(file or directory) <targetDir>(directory) <suffix>(optional)");
 			System.exit(-1);
@@ -161,6 +206,11 @@
 			fileType = args[2].trim();
 			fileTypeList = new ArrayList<String>();
 			Collections.addAll(fileTypeList, fileType.split(","));
+			fileTypeList = normalizeFileTypes(fileTypeList);
+			if (fileTypeList.isEmpty()) {
+				logger.error("<suffix> has no valid suffix: " + fileType);
+				return;
+			}
 		}
 		
 		if (StringUtils.isBlank(targetDir) || StringUtils.isBlank(blockFilePath)) {
